When the first load of "我的租赁" fails, or any later load fails while the list is empty, the screen shows only a short toast. The empty hint either stays hidden or keeps saying there are no leases, which is wrong. The only way to try again is to leave the screen and come back, or to wait for some other screen to send a refresh. An empty list after a failed request should say that loading failed and let the user tap it to reload. A list that already has rows should keep its current behaviour.

Today getListData posts the lease order list request. The success callback clears orders, refills it when the reply has every level of the order list, notifies the adapter, and shows tvEmpty only when orders is empty. The error callback does nothing except toast(message), and its comment says so: the rows and the empty hint stay as the previous load left them. That is fine when rows are on screen. It is poor when the list is empty. On a first load that fails, tvEmpty keeps whatever state the layout gives it. After an earlier reply that came back empty, it still shows the ordinary "nothing here" hint, which is now misleading. Nothing on the screen offers a retry.

The obvious way to offer a retry is pull-to-refresh. That needs a refresh container around rv_list in the layout, and this class should not rebuild its view tree in code. tvEmpty is already the widget that sits where the rows would be. It is what the user looks at when the list is empty, and it is exactly the case I care about. So I turn tvEmpty into the failure message and make it tappable.

The hint's normal wording comes from the layout, and I don't want to duplicate it here. In initUI I read tvEmpty.getText() into a new emptyText field right after finding the view. Every successful reply puts that text back before the visibility is decided. A success therefore always shows the layout's hint when the list is empty, whatever failure or loading text was there before.

A boolean loadFailed records whether the hint currently shows the failure message. The error callback sets it only when orders is empty. In that case it sets the text to "加载失败，点击重试" and makes tvEmpty visible, because on a first load the view may still be hidden. When orders holds rows, the error path stays exactly as today: only the toast appears, and the rows and hint are untouched. The success callback clears loadFailed along with restoring the text.

The click listener on tvEmpty acts only while loadFailed is true. It clears the flag, shows "加载中…" so the tap visibly did something, and calls getListData. Because the flag is cleared before the request goes out, a second tap during the retry does nothing. Rapid taps cannot pile up requests, and I don't need the base class's isFast() for this. If the retry fails again, the error callback sets the failure text and the flag again. If it succeeds, the hint goes back to emptyText and is shown or hidden by the usual orders.isEmpty() check. The ordinary empty hint never reacts to taps, because loadFailed is false then.

I deliberately do not add an "in flight" guard to getListData itself. refreshOrder's comment promises that every "refreshOrder" event reloads the whole list, and a guard there would silently drop some of those events. The only overlap I prevent is repeated taps on the retry hint, which the flag handles. If a "refreshOrder" event arrives while the failure message is showing, its reply behaves like any other. A success restores the hint. A failure shows the failure message again.

Here is one example. Say the first request fails with "网络异常". Today the user gets that toast, and tvEmpty is in its layout state with the layout text and no way to retry. With the new code the toast still appears, tvEmpty becomes visible with "加载失败，点击重试", and loadFailed is true. A tap changes the text to "加载中…" and sends the request. If the reply then has two lease orders, orders holds two rows, the text is restored to emptyText, and tvEmpty is GONE.

Here is a second example. Two rows are showing and a "refreshOrder" reload fails. Before and after the change, the toast appears, both rows stay, tvEmpty stays GONE, and loadFailed stays false.

The header comment at the top of the file says the success callback uses adapter and tvEmpty, and that each reply resets the empty hint. Both statements need widening. The error callback now also uses tvEmpty, and a failed reply on an empty list turns the hint into a retry message. I update the header. I also rewrite the error callback's comment, which would otherwise claim the hint is never touched on failure. The success comment about clearing before the null checks stays true, and I leave it alone. The intent extras, the request parameters and the event tags do not change.

A test should pin down four things. An error with an empty orders list shows tvEmpty with the failure text and makes it tappable. An error with rows present changes neither the rows nor the hint's visibility. A tap during a retry sends no second request. A later success restores the layout's original hint text.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's active lease orders into a list shared with the adapter, and reacts to two
- * event-bus tags. initUI must run before any fetch, because the success callback uses adapter and
- * tvEmpty. initData starts the first request, and each "refreshOrder" event repeats it. Each reply
- * replaces the list contents in place and resets the empty hint; an "itemClick" event hands the
- * order's device and order id to the detail screen.
+ * event-bus tags. initUI must run before any fetch, because the callbacks use adapter and tvEmpty.
+ * initData starts the first request, and each "refreshOrder" event repeats it. Each successful
+ * reply replaces the list contents in place and resets the empty hint; a failed reply on an empty
+ * list turns the hint into a failure message that reloads the list when tapped. An "itemClick"
+ * event hands the order's device and order id to the detail screen.
  */
 package com.synovex.alock.activity.groundlock;
 
@@ -38,6 +39,10 @@
     private final List<LeaseRecordBean.GetLeaseOrderListResponseBean.LeaseOrdersBean.LeaseOrderBean> orders = new ArrayList<>();
     private LeasingDeviceItemAdapter adapter;
     private TextView tvEmpty;
+    /** The hint text from the layout, put back after a failure message has replaced it. */
+    private CharSequence emptyText;
+    /** True while tvEmpty shows the failure message and a tap on it should reload. */
+    private boolean loadFailed;
 
     @Override
     protected int initLayoutid() {
@@ -54,6 +59,20 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message is tappable; the ordinary empty hint ignores taps, and
+                // a second tap while the retry is under way does nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvEmpty.setText("加载中…");
+                getListData();
+            }
+        });
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LeasingDeviceItemAdapter(this, orders);
@@ -80,14 +99,21 @@
                             orders.addAll(response.getGet_lease_order_list_response().getLease_orders().getLease_order());
                         }
                         adapter.notifyDataSetChanged();
+                        loadFailed = false;
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void error(String message) {
-                        // On failure only a toast appears; the rows and the empty hint stay as the
-                        // previous load left them.
+                        // Rows from an earlier load stay on screen with only a toast. With no rows,
+                        // the hint turns into a failure message that reloads the list when tapped.
                         toast(message);
+                        if (orders.isEmpty()) {
+                            loadFailed = true;
+                            tvEmpty.setText("加载失败，点击重试");
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
